The tab indicator shape on the world heroes screen does not change evenly while swiping. Going forward, the old page's shape stays until the next page has fully arrived. Going back, the shape switches as soon as the finger moves, while the page being left still fills nearly the whole screen. The shape should match whichever page takes up more of the pager, in both directions, and should be right as soon as the screen is set up. It should also be set only when it really changes, not on every scroll callback.

The listener picks the indicator drawable inside onPageScrolled and looks only at position, with one comparison each for 0, 1 and 2. The existing comment already admits the catch: position names the leftmost visible page, so during a drag it can still be the page that is being left. The second argument, positionOffset, says how far the pager has moved from that page towards the next one, and the present code never reads it. That is the whole cause of the lopsided behaviour.

Take a forward swipe from the first page to the second. At position 0 with an offset of 0.9, nine tenths of the pager already shows the second page, yet the code still sets bg_tab_left_12. It moves to bg_tab_center only once position itself becomes 1. Now take the swipe back. The first small movement reports position 0 with an offset of about 0.95, and the code sets bg_tab_left_12 at once, although the second page still covers almost everything. The same comparison is late in one direction and early in the other.

What I want is the page that occupies more of the pager. That follows directly from the two values the callback supplies: below an offset of 0.5 it is position, and from 0.5 up it is position plus one. For the forward example, 0 with 0.9 gives page 1 and the centre drawable. For the backward one, 0 with 0.95 also gives page 1, so the centre drawable stays until the offset falls under 0.5. Both directions then switch at the same halfway point. An offset of exactly 0.5 is a tie, and I let the later page win it; what matters is that the rule does not depend on the direction.

The obvious alternative is to move the choice into onPageSelected, which sits there empty. I decide against it because selection and scrolling are not in step. When a tab is tapped, the pager announces the target first and then scrolls to it, so the shape would jump to the target while the indicator bar is still travelling. With a tap from the first tab to the third, the scroll based rule shows the centre shape while the middle page passes through, which fits where the bar is at that time. Staying in onPageScrolled also keeps the indicator tied to the callback that drives it today.

The second weakness is repetition. onPageScrolled fires many times in one swipe, and each call hands the same resource id to setSelectedTabIndicator again. The TabLayout probably resolves the drawable from the resource each time, which is needless work in the middle of an animation. I remember the page whose drawable was last applied and return early when the page has not changed. A swipe between neighbouring pages that runs to its end then sets the drawable once, as the halfway point is passed, and a drag that turns back before that point does not set it at all.

Remembering a page brings one trap. The comment in initView already allows for that method running again on the same instance, and in that case the TabLayout is probably a freshly inflated one. If the remembered page survived, say page 0, the new TabLayout would be taken to have the left drawable already and would keep its default. So initView resets the remembered page to a value that matches no index before it does anything else. That reset is as important as the early return itself.

I also apply the indicator once during setup, from the pager's current item, right after the TabLayout is connected to the pager. Today the first shape depends on a scroll callback arriving. The pager may restore an earlier page only later, after initView has finished; the scroll callback that comes with its layout then corrects the shape, because that page differs from the remembered one.

The three comparisons become an array of drawables indexed by page, in the same order as mTitles. With the nearest page as a single number, an index reads better than a chain of conditions, and the order of shapes sits in one spot. The present chain does nothing for a position other than 0, 1 or 2, and I keep that tolerance by leaving the indicator alone when a page has no entry in the array. Since one is now added to position, this also means that an odd offset reported on the last page cannot run past the end.

The two empty callbacks serve no purpose, so the listener extends ViewPager.SimpleOnPageChangeListener and overrides only what it uses. The description at the top of the file says the drawable follows the page position, which stops being accurate, so its wording changes as well. Nothing public moves: the generated view binding constructs itself with the fragment and a view, and its use of the class is unaffected.

A test should pin the halfway rule down first: position 0 with 0.49 gives page 0, 0 with 0.5 gives page 1, and 2 with 0 gives page 2. Next I would check that several callbacks on the same side of the halfway point leave the drawable untouched after the first. The last case worth having is a second run of initView on one instance, where the new TabLayout must receive its drawable even if the current page is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of three tabs, each a RankUserFragment built from one of the first three entries
  * of the rank_tab_item string array. The tab titles come from mTitles. The TabLayout follows the
- * ViewPager, and a scroll listener swaps the tab indicator drawable according to the page
- * position.
+ * ViewPager, and a scroll listener swaps the tab indicator drawable when another page comes to
+ * take up most of the pager.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -25,6 +25,16 @@
  */
 public class WorldHeroesFragment extends BaseFragment {
 
+    // Matches no page index: no indicator drawable has been applied yet.
+    private static final int NO_PAGE = -1;
+
+    // Indicator drawables by page index, in the same order as mTitles.
+    private static final int[] TAB_INDICATORS = {
+            R.drawable.bg_tab_left_12,
+            R.drawable.bg_tab_center,
+            R.drawable.bg_tab_right
+    };
+
     @BindView(R.id.tb_layout)
     TabLayout tbLayout;
 
@@ -37,6 +47,9 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    // Page whose indicator drawable tbLayout shows at the moment.
+    private int mIndicatorPage = NO_PAGE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_world_heroes;
@@ -44,6 +57,9 @@
 
     @Override
     protected void initView() {
+        // A new view brings a new TabLayout, which has none of our drawables yet.
+        mIndicatorPage = NO_PAGE;
+
         String[] stringArray = getResources().getStringArray(R.array.rank_tab_item);
         // Clearing first prevents duplicate pages if initView runs again on this instance; the
         // resource array needs at least three entries.
@@ -58,32 +74,32 @@
         vpHeroes.setOffscreenPageLimit(3);
         tbLayout.setupWithViewPager(vpHeroes);
 
-        vpHeroes.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        showIndicatorFor(vpHeroes.getCurrentItem());
+        vpHeroes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page, so during a drag it can
-                // still name the page being left; each index picks its own indicator drawable.
-                if (position == 0) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_left_12);
-                }
-                if (position == 1) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_center);
-                }
-                if (position == 2) {
-                    tbLayout.setSelectedTabIndicator(R.drawable.bg_tab_right);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicatorFor(nearestPage(position, positionOffset));
             }
         });
+    }
 
+    /***
+     * position is the index of the leftmost visible page and positionOffset the share of the way
+     * to the next one, so from one half on the next page takes up more of the pager.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset < 0.5f ? position : position + 1;
+    }
+
+    /***
+     * Sets the indicator drawable of the given page, unless it is already shown. A page without
+     * a drawable of its own leaves the indicator as it is.
+     */
+    private void showIndicatorFor(int page) {
+        if (page == mIndicatorPage || page >= TAB_INDICATORS.length) {
+            return;
+        }
+        mIndicatorPage = page;
+        tbLayout.setSelectedTabIndicator(TAB_INDICATORS[page]);
     }
 }
